The tab width formula (content width minus padding, divided by the tabs on screen) is written out twice: once for measuring the titles and once for drawing the underline and scrolling. If one copy changes alone, the underline stops lining up with the tabs. There should be one definition.

Today `getTabWidth` computes `(getWidth() - getPaddingLeft() - getPaddingRight()) / getTabCountOnScreen()`. That value is used by `updateScroll` and, probably, by the underline drawing. `onMeasure` repeats the same arithmetic, only starting from the measured `width` instead of `getWidth()`, and then assigns the result to every child's layout width. Both copies have to stay in step. The underline is drawn at `mLinePos` tab widths, so it only sits under the right title if the drawing width matches the width the children were measured with. A later tweak to one copy, such as a different rounding, a divider, or a change in how padding is handled, would quietly put them out of step.

The two copies differ only in where the total width comes from. I want one private helper that takes the total width and applies padding and `getTabCountOnScreen`. The no-argument `getTabWidth` then just passes `getWidth()`, and `onMeasure` passes its measured width. I could make `onMeasure` store the result in a field for drawing to read, but that adds state that has to be kept valid across layouts. A pure function of the width is simpler, and it keeps `getTabWidth()` exactly as it is for its current callers.

Behaviour does not change. With a width of 420, padding of 10 on each side and 4 tabs on screen, both paths give (420 − 20) / 4 = 100 before and after. With 3 titles and the default count of 4, `getTabCountOnScreen` gives 3, so 420 wide with no padding gives 140 in both paths. Integer division still truncates in the same place. The value before the first layout, when `getWidth()` is 0, is still whatever the formula gives for 0, and `updateScroll` keeps its `tabWidth <= 0` guard. The UNSPECIFIED fallback to the screen width in `onMeasure` stays in `onMeasure` and only chooses which width goes into the helper.

Nothing outside the class calls these methods. `setTabItemTitles`, `setViewPager`, `setVisibleTabCount` and `resumeIndicator` keep their signatures. A test should check that after layout each child's width equals `getTabWidth()` for several combinations of padding and visible count.

@@ -197,7 +197,16 @@
 
 	private int getTabWidth() {
 		// This is 0 before the first layout, which updateScroll checks for.
-		return (getWidth() - getPaddingLeft() - getPaddingRight()) / getTabCountOnScreen();
+		return getTabWidth(getWidth());
+	}
+
+	/**
+	 * Width of one tab when the view is totalWidth pixels wide: the content width (without
+	 * padding) shared by getTabCountOnScreen tabs. Measuring, scrolling and drawing all go through
+	 * here, so the child widths and the underline always agree.
+	 */
+	private int getTabWidth(int totalWidth) {
+		return (totalWidth - getPaddingLeft() - getPaddingRight()) / getTabCountOnScreen();
 	}
 
 	/**
@@ -245,7 +254,7 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			width = getResources().getDisplayMetrics().widthPixels;
 		}
-		int tabWidth = (width - getPaddingLeft() - getPaddingRight()) / getTabCountOnScreen();
+		int tabWidth = getTabWidth(width);
 		for (int i = 0; i < getChildCount(); i++) {
 			// Fixed before super.onMeasure so that LinearLayout measures each child at exactly the
 			// tab width.
